When the sheet moves from one place to another, images from the previous place can appear on the new one. A slow photo can replace the loading image, or the placeholder of a place that has no photo. A slow favorite icon can overwrite the icon of the next place. A place with a blank photo URL, or a favorite type with a blank icon URL, simply keeps whatever was shown before. The photo and favorite icon should always match the place being shown. Without a photo, show the generic place placeholder; without a type icon, show the favorite placeholder.

The sheet is one long-lived view that is filled again for every place, so each image slot has to be settled each time a new place arrives. Two slots do not meet that today: the photo in secondImage and the icon on firstButton. Both are loaded asynchronously by Glide, and both have paths where a new place neither cancels the running request nor writes its own image.

For the photo, setupNodePlaceInfo starts a Glide request only when imageUrl is not blank. When it is blank, nothing happens at all: the current drawable stays, and so does any request still attached to the ImageView. The comment there relies on setLoadingState(false) having set a placeholder, but a placeholder set with setImageResource does not stop a Glide request. When that request finishes, it calls back into the same ImageView and replaces the placeholder.

The loading state has the same hole. With isLoading true, it calls setImageResource with img_place_loading and leaves the previous photo's request alive. I know that the map fragment calls setLoadingState(true), setLoadingState(false) and setupNodePlaceInfo on this view, so a user who taps a second place while the first photo is still downloading probably goes through exactly this sequence.

The favorite icon is worse, because setIconFavoriteButton builds a new CustomTarget for every icon URL it loads. Glide cancels an earlier request when a new one goes into the same target, and here the target is never the same. Two requests can therefore be in flight for one button, and the one that finishes last wins. A null ixvoToType only sets ic_favorite_default and cancels nothing, while a blank iconUrl falls through both branches and does nothing.

Take place A with a type whose iconUrl is slow to load, followed by place B with ixvoToType null. Under the present code, B sets ic_favorite_default, then A's onResourceReady runs and puts A's icon on B's button. With the new code, B first clears the shared target, which cancels A's request, and then sets ic_favorite_default. Nothing is left that could overwrite it.

Take also place A with a real photo URL, followed directly by place B with imageUrl equal to "". Today the isBlank check skips the whole block, so B is shown with A's photo, or with A's placeholder that later turns into A's photo. Afterwards, B clears the request on secondImage and shows img_place_placeholder, whatever A's download was doing at that moment.

For the button I want a single CustomTarget held as a property of the view. Glide keeps the current request on the target, so loading into the same target replaces the old request without any bookkeeping of mine. It also means the request manager tracks one target for this button instead of one more after each icon load. The callbacks do what they do now: the loading, error and cleared drawables all go to firstButton.

The alternative would be to tag each load with the place it was started for and ignore late results. That needs an extra comparison in every callback, keeps downloading images nobody will see, and does not fit the photo, which goes straight into an ImageView where I have no callback. Cancelling through Glide covers both slots with the same mechanism.

Order matters when clearing. Clearing a target or an ImageView that has a request makes Glide deliver onLoadCleared with the placeholder, so the final image must be set after the clear and never before it. I put that pair for the photo into one small helper, so the blank URL path and the loading path cannot get it the wrong way round. Clearing a target that has never loaded anything is harmless.

A favorite type with a blank iconUrl needs a decision, because today's documented behavior is to leave the icon untouched. With a view that is reused, untouched means the previous place's icon. I choose ic_favorite_placeholder rather than ic_favorite_default, since the default icon means that there is no type at all. The placeholder is also what a type with a failing icon URL already shows, so a missing icon and a broken one look alike.

I deliberately leave the isLoading false branch without a cancel. If some caller fills the place first and ends the loading state afterwards, a cancel there would kill the new place's own photo request and leave the placeholder for good. Cancelling on entry to the loading state is enough, because any photo request alive at that point belongs to the place being left.

The favorite icon is not cancelled on entering the loading state either. The button keeps describing the old place until setupNodePlaceInfo runs, and that method always calls setIconFavoriteButton, which now settles the icon for every input. One thing to check is that setLoadingState(true) now calls Glide.with(this), which throws if the activity is already destroyed. The call probably comes from lifecycle-aware code, so I do not expect it in practice.

Signatures stay as they are, so callers compile unchanged. Apart from late loads of an earlier place no longer showing up, what they can notice is limited to the blank cases: a blank photo URL now gives the placeholder instead of the earlier photo, and a blank icon URL now gives the favorite placeholder instead of the earlier icon. The comments that describe the old blank handling have to change with the code, or they would mislead the next reader.

Tests should hold back a load and release it late. One should start a slow photo, enter the loading state, release the photo and expect img_place_loading to remain. Another should follow a slow favorite icon with a null type and expect ic_favorite_default after the release. Two more should show a place with a blank photo URL and a type with a blank icon URL after a fully loaded place, and expect the two placeholders. A last one should load two different icon URLs in a row, finish the first one late, and expect the second icon.

@@ -4,7 +4,8 @@
  * assigns bottomSheetBehavior, then calls setupNodePlaceInfo for each place, while setLoadingState
  * swaps between a shimmer placeholder and the real content. setProperBottomSheetUiState changes
  * the drag handle icon as the sheet state changes. The sheet's peek height follows the height of
- * the top image, and the favorite button reports clicks through OnInteractionListener.
+ * the top image, and the favorite button reports clicks through OnInteractionListener. Showing
+ * another place cancels photo and favorite icon loads still running for the previous one.
  */
 package com.obvitix.transitia.view.bottomsheet
 
@@ -63,6 +64,32 @@
 
     private var onInteractionListener: OnInteractionListener? = null
     private var onPeekHeightChangedListener: ((peekHeight: Int) -> Unit)? = null
+
+    /**
+     * Receives the favorite icon, which goes to the button's icon rather than into an ImageView.
+     * The view keeps a single target, so Glide cancels the previous icon load when a new one starts.
+     */
+    private val favoriteIconTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.firstButton.setIcon(resource)
+        }
+
+        // Shows the placeholder on the button while the icon URL is loading.
+        override fun onLoadStarted(drawable: Drawable?) {
+            binding.firstButton.setIcon(drawable)
+        }
+
+        // On failure Glide passes the error drawable configured on the request.
+        override fun onLoadFailed(drawable: Drawable?) {
+            binding.firstButton.setIcon(drawable)
+        }
+
+        // Glide may reuse the old icon after this call, so the button must stop showing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.firstButton.setIcon(placeholder)
+        }
+    }
+
     /**
      * While this is null, every peek height and state change made by this view is skipped through
      * the safe calls, so assign it before setupNodePlaceInfo or setLoadingState.
@@ -157,13 +184,7 @@
 
     fun setupNodePlaceInfo(nodePlace: NodePlaceInfo) {
         // second image
-        val secondImageUrl = nodePlace.imageUrl
-        // A blank URL leaves whatever image is already shown, such as the placeholder set by
-        // setLoadingState(false).
-        if (!secondImageUrl.isBlank()) {
-            Glide.with(this).load(secondImageUrl).error(DrawableResourceIds.img_place_placeholder)
-                .placeholder(DrawableResourceIds.img_place_placeholder).into(binding.secondImage)
-        }
+        showPhoto(nodePlace.imageUrl)
 
         // category name and icon
         val category = nodePlace.slnd.layer?.name.orEmpty()
@@ -282,6 +303,27 @@
     }
 
     /**
+     * A blank URL shows the generic placeholder, so the photo of the previous place never stays.
+     */
+    private fun showPhoto(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            showPhotoResource(DrawableResourceIds.img_place_placeholder)
+            return
+        }
+        Glide.with(this).load(imageUrl).error(DrawableResourceIds.img_place_placeholder)
+            .placeholder(DrawableResourceIds.img_place_placeholder).into(binding.secondImage)
+    }
+
+    /**
+     * Cancels any photo load before setting the drawable, because setImageResource alone does not
+     * stop a running Glide request from replacing it later.
+     */
+    private fun showPhotoResource(drawableRes: Int) {
+        Glide.with(this).clear(binding.secondImage)
+        binding.secondImage.setImageResource(drawableRes)
+    }
+
+    /**
      * Blank links do nothing. Web URLs open through WebViewLauncher, and any other scheme goes to
      * the system as an ACTION_VIEW intent. Any exception, such as no app handling the URI, is
      * logged and swallowed, so a bad link never crashes the click.
@@ -307,7 +349,8 @@
         if (isLoading) {
             // Loading hides secondLayout behind fourthLayout with a running shimmer and forces the
             // sheet to half expanded, whatever its current state.
-            binding.secondImage.setImageResource(DrawableResourceIds.img_place_loading)
+            // A photo still loading here belongs to the previous place, so it is cancelled.
+            showPhotoResource(DrawableResourceIds.img_place_loading)
             binding.secondLayout.setVisibility(View.GONE)
             binding.fourthLayout.setVisibility(View.VISIBLE)
             binding.shimmerLayout.setVisibility(View.VISIBLE)
@@ -328,55 +371,24 @@
     }
 
     /**
-     * A null type shows the default icon. A type whose iconUrl is null or blank leaves the current
-     * icon untouched. Otherwise the icon is loaded through a CustomTarget because it goes to the
-     * button's icon rather than into an ImageView.
+     * A null type shows the default icon, and a type whose iconUrl is null or blank shows the
+     * favorite placeholder. In every case an icon load started by an earlier call is cancelled.
      */
     fun setIconFavoriteButton(ixvoToType: IxvoToType?) {
-        if (ixvoToType == null) {
-            binding.firstButton.setIcon(DrawableResourceIds.ic_favorite_default)
-        } else if (ixvoToType.iconUrl?.isNotBlank() == true) {
-            val iconUrl = ixvoToType.iconUrl!!
-
-            Glide.with(this).load(iconUrl).error(DrawableResourceIds.ic_favorite_placeholder)
-                .placeholder(DrawableResourceIds.ic_favorite_placeholder)
-                .into(
-                    object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-                            binding.firstButton.setIcon(resource)
-                        }
-
-
-                        // When Glide clears this request, the button falls back to the placeholder
-                        // it passes in.
-                        override fun onLoadCleared(
-                            placeholder: Drawable?,
-                        ) {
-                            binding.firstButton.setIcon(placeholder)
-                        }
-
-
-                        override fun onLoadFailed(
-                            drawable: Drawable?,
-                        ) {
-                            // On failure Glide passes the error drawable configured above, so the
-                            // button shows the favorite placeholder.
-                            super.onLoadFailed(drawable)
-                            binding.firstButton.setIcon(drawable)
-                        }
-
-                        override fun onLoadStarted(drawable: Drawable?) {
-                            super.onLoadStarted(drawable)
-                            // Shows the placeholder on the button while the icon URL is loading.
-                            binding.firstButton.setIcon(drawable)
-                        }
-
-                    }
-                )
-        }
+        val iconUrl = ixvoToType?.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            // Clearing puts the old request's placeholder on the button, so the icon is set after.
+            Glide.with(this).clear(favoriteIconTarget)
+            if (ixvoToType == null) {
+                binding.firstButton.setIcon(DrawableResourceIds.ic_favorite_default)
+            } else {
+                binding.firstButton.setIcon(DrawableResourceIds.ic_favorite_placeholder)
+            }
+            return
+        }
+        Glide.with(this).load(iconUrl).error(DrawableResourceIds.ic_favorite_placeholder)
+            .placeholder(DrawableResourceIds.ic_favorite_placeholder)
+            .into(favoriteIconTarget)
     }
 
     /**
